The per-customer feedback screen for a date keeps its data in nine separate lists that have to stay the same length and line up index by index. Any change to what a row shows means touching all nine in step, in both the activity and the adapter. The answered questions are also held in an unordered map keyed by question text. As a result, questions appear in an arbitrary order, and if two feedback rows resolve to the same question text, one rating silently disappears. Each customer should be held as one entry. Every answered question should be shown, in the order the feedback comes back.

Today onCreate walks the customers that returnDatatimestamp gives for the "date" extra. For each one it appends a field to eight string lists: arraycid, arrayname, arraymail, arraycontact, arrayrecommend, arraystar, arraycomment and arraytimestamp. It then appends a HashMap of question text to rating to arrayquestion. The adapter copies the same nine references into its own nine fields, which start as empty lists that are thrown away straight after. getView then calls get(position) on each of them. Only one thing ties all this together: every list gets exactly one add per customer. The comments in the file have to spell that invariant out, including the note that the map is added even when empty just to keep the lengths equal.

That invariant is fragile rather than wrong today. The real defect is the map. A HashMap iterates in hash order, so the rating bars come out in an order that has nothing to do with how the customer answered, and the order can shift between question sets. Because the key is the question text, two FeedBack rows whose q_id resolves to the same text collapse into one entry, and the rating put last wins. The comment in onCreate admits both.

Take a concrete case. A customer has two feedback rows, q_id 7 with rating "4" and q_id 9 with rating "2", and both questions read "Was the food warm?". Today the map ends up as one entry with "2". The row draws one TextView and one RatingBar showing two stars, and the "4" is gone. Now take a customer whose answers are "Service" then "Taste". Whichever key hashes first is drawn first, so "Taste" may sit above "Service" even though the feedback rows came back the other way.

The fix is to keep each customer as one object, and each answered question as one object in an ordered list. I introduce a small static nested class that holds the CustomerDetail for the customer together with a List of answered questions. A second one holds a question's text and its rating string. The activity keeps a single ArrayList of those rows. The adapter becomes an ArrayAdapter over that row type, so the row count comes from the same list that getView reads, and nothing can drift out of step.

I keep the whole CustomerDetail rather than copying its fields out again. getView only needs c_id, c_name, c_mail, c_contact, recommend, star, comment and time_stamp, which are exactly the fields the eight string lists were filled from today. Reading them straight off the object shows the same text in the same views. The star check stays an equalsIgnoreCase against the empty string, followed by Integer.parseInt minus one, so smile selection and hiding behave exactly as before. The timestamp still goes through dategetDateFormate, so a value that does not parse as yyyy-MM-dd HH:mm still shows NA.

One alternative the code suggests is to keep the nine lists and just swap HashMap for LinkedHashMap. That would fix the ordering but not the lost duplicate, because the key would still be the question text. It would also leave the nine-way invariant in place. Another is a List of String arrays per customer. That avoids a class but gives up the named fields that make getView readable. Two tiny value classes cost little and make the row loop self-explanatory.

The question lookup itself stays as it is. For each FeedBack from returnDataAccCID I call returnquestion with its q_id and skip the row if that gives null. The only difference is that I append an answered-question object instead of putting into a map. A customer with no resolvable questions gets an empty list and still gets a row, as it did with the empty map, so the number of list rows still equals the number of customers returned for the date.

The order of the question views becomes the order in which returnDataAccCID returns feedback rows. That is probably insertion or id order in the feedback table, but this still has to be checked against the table class. Either way it is stable and follows the data rather than string hashes. In the "Service" then "Taste" example, the row draws "Service" with its bar first whenever the feedback rows come back in that order.

In getView, the recycled-row handling stays as it is. holder.llquestion.removeAllViews() still runs before the loop, so a reused convertView drops the previous customer's question views. The loop becomes a for-each over the row's answered questions. It assigns the text and rating to the same local names, key and value, so the TextView with black text and the read-only five-star RatingBar with step 0.1 are built exactly as now. Float.parseFloat still reads the rating, so "3.5" still fills three and a half stars. In the duplicate example, the llquestion layout now receives four children: text, four stars, text, two stars.

Several comments become false and have to be rewritten with the change. The file header describes nine parallel lists and a map per customer. The field comment describes the nine parallel lists. The adapter's comments talk about replacing empty starting lists and about arraycid setting the row count. The onCreate comments talk about the HashMap and about keeping arrayquestion the same length as the other lists. Each of these now describes one row per customer and an ordered list of answers.

For callers nothing changes. ShowFeedDate still starts this activity with an Intent carrying the "date" extra, and the activity still reads it with getString("date"). The missing-extras branch still only shows the "Something went wrong" toast and sets no adapter. The launch-only screen test that starts this class keeps working, since the layout and the bundle handling stay the same. The nine fields were package-private and only used inside this file, so replacing them breaks nothing outside it. The HashMap, Iterator and Map imports become unused. They are harmless, and I leave them rather than widen the change.

A test should seed two customers for one date. Give one of them two feedback rows whose questions share the same text, with ratings "4" and "2", and give the other a feedback row whose q_id resolves to null. It should then assert four things. The list has two rows. The first row's llquestion holds four children, with the "4" bar before the "2" bar. The second row's llquestion is empty. The star and timestamp views show the same values as before. A second case should check that questions with distinct texts appear in the order the feedback rows were stored.

@@ -1,10 +1,10 @@
 /*
  * Shows every customer entry that TableCustomerDetail.returnDatatimestamp returns for the date in
  * the "date" extra. Each row shows contact details, a smile rating, a comment and one rating bar
- * per answered question. onCreate fills nine parallel lists, one entry per customer. For each
- * customer it also builds a map from question text to rating by looking up every FeedBack row of
- * that customer in TableQuestion. The inner adapter reads all nine lists at the same position and
- * rebuilds the question views each time a row is drawn.
+ * per answered question. onCreate builds one row per customer that holds its CustomerDetail and
+ * the questions it answered, found by looking up every FeedBack row of that customer in
+ * TableQuestion and kept in the order those rows come back. The inner adapter reads the row at
+ * each position and rebuilds the question views each time a row is drawn.
  */
 package agrawal.trial.yourfeedback.vendorsupport;
 
@@ -49,19 +49,37 @@
     TableQuestion tableQuestion;
     ListView lv;
     /**
-     * These nine lists are parallel: index i in each describes the same customer, and the adapter
-     * is handed these same list objects.
-     */
-    ArrayList<String> arraycid = new ArrayList<>();
-    ArrayList<String> arrayname = new ArrayList<>();
-    ArrayList<String> arraymail = new ArrayList<>();
-    ArrayList<String> arraycontact = new ArrayList<>();
-    ArrayList<String> arrayrecommend = new ArrayList<>();
-    ArrayList<String> arraystar = new ArrayList<>();
-    ArrayList<String> arraycomment = new ArrayList<>();
-    ArrayList<String> arraytimestamp = new ArrayList<>();
-    ArrayList<Map<String, String>> arrayquestion = new ArrayList<>();
+     * One entry per customer, in the order returnDatatimestamp gives them. The adapter is handed
+     * this same list object.
+     */
+    ArrayList<FeedPersonRow> rows = new ArrayList<>();
     private String TAG = ShowFeedPerson.class.getSimpleName();
+
+    /**
+     * One customer of the chosen date together with the questions that customer answered.
+     */
+    private static class FeedPersonRow {
+        final CustomerDetail customerDetail;
+        final List<AnsweredQuestion> answeredQuestions;
+
+        FeedPersonRow(CustomerDetail customerDetail, List<AnsweredQuestion> answeredQuestions) {
+            this.customerDetail = customerDetail;
+            this.answeredQuestions = answeredQuestions;
+        }
+    }
+
+    /**
+     * One answered question: its text and the rating text stored with the feedback.
+     */
+    private static class AnsweredQuestion {
+        final String question;
+        final String rating;
+
+        AnsweredQuestion(String question, String rating) {
+            this.question = question;
+            this.rating = rating;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,33 +102,23 @@
             String date = bundle.getString("date");
             List<CustomerDetail> singledateData = tableCustomerDetail.returnDatatimestamp(date);
             for (CustomerDetail customerDetail : singledateData) {
-                arraycid.add(customerDetail.c_id);
-                arrayname.add(customerDetail.c_name);
-                arraymail.add(customerDetail.c_mail);
-                arraycontact.add(customerDetail.c_contact);
-                arrayrecommend.add(customerDetail.recommend);
-                arraystar.add(customerDetail.star);
-                arraycomment.add(customerDetail.comment);
-                arraytimestamp.add(customerDetail.time_stamp);
-
-                // A HashMap keeps no order, so questions may appear in any order. If two feedback
-                // rows resolve to the same question text, only the rating put last is kept.
-                Map<String, String> hashMap = new HashMap<>();
+                // Questions are kept in a list in the order the feedback rows come back, so the row
+                // shows them in that order and a question text that repeats keeps every rating.
+                List<AnsweredQuestion> answeredQuestions = new ArrayList<>();
                 List<FeedBack> feedbackcid = tableFeedBack.returnDataAccCID(customerDetail.c_id);
                 for (FeedBack feedBack : feedbackcid) {
                     // Feedback whose question id gives null is skipped, so a customer can end up
-                    // with fewer questions than feedback rows, or with an empty map.
+                    // with fewer questions than feedback rows, or with none at all.
                     Question question = tableQuestion.returnquestion(feedBack.q_id);
                     if (question != null) {
-                        hashMap.put(question.question, feedBack.rating);
+                        answeredQuestions.add(new AnsweredQuestion(question.question, feedBack.rating));
                     }
                 }
-                // The map is added even when empty, which keeps arrayquestion the same length as
-                // the other lists.
-                arrayquestion.add(hashMap);
-            }
-
-            ShowFeedPersonAdapter showFeedPersonAdapter = new ShowFeedPersonAdapter(ShowFeedPerson.this, arraycid, arrayname, arraymail, arraycontact, arrayrecommend, arraystar, arraycomment, arraytimestamp, arrayquestion);
+                // A customer with no answered questions still gets a row of its own.
+                rows.add(new FeedPersonRow(customerDetail, answeredQuestions));
+            }
+
+            ShowFeedPersonAdapter showFeedPersonAdapter = new ShowFeedPersonAdapter(ShowFeedPerson.this, rows);
             lv.setAdapter(showFeedPersonAdapter);
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -123,36 +131,19 @@
         finish();
     }
 
-    private class ShowFeedPersonAdapter extends ArrayAdapter<String> {
+    private class ShowFeedPersonAdapter extends ArrayAdapter<FeedPersonRow> {
         Context context;
         /**
-         * These empty starting lists are replaced in the constructor, so the fields end up
-         * pointing at the activity's own lists.
+         * The activity's own list of rows, one per customer.
          */
-        ArrayList<String> arraycid = new ArrayList<>();
-        ArrayList<String> arrayname = new ArrayList<>();
-        ArrayList<String> arraymail = new ArrayList<>();
-        ArrayList<String> arraycontact = new ArrayList<>();
-        ArrayList<String> arrayrecommend = new ArrayList<>();
-        ArrayList<String> arraystar = new ArrayList<>();
-        ArrayList<String> arraycomment = new ArrayList<>();
-        ArrayList<String> arraytimestamp = new ArrayList<>();
-        ArrayList<Map<String, String>> arrayquestion = new ArrayList<>();
-
-
-        ShowFeedPersonAdapter(Context context, ArrayList<String> arraycid, ArrayList<String> arrayname, ArrayList<String> arraymail, ArrayList<String> arraycontact, ArrayList<String> arrayrecommend, ArrayList<String> arraystar, ArrayList<String> arraycomment, ArrayList<String> arraytimestamp, ArrayList<Map<String, String>> arrayquestion) {
-            // arraycid sets the row count, and every other list is read at the same position.
-            super(context, R.layout.single_row_show_name, arraycid);
+        ArrayList<FeedPersonRow> rows;
+
+
+        ShowFeedPersonAdapter(Context context, ArrayList<FeedPersonRow> rows) {
+            // rows sets the row count, and getView reads the entry at each position.
+            super(context, R.layout.single_row_show_name, rows);
             this.context = context;
-            this.arraycid = arraycid;
-            this.arrayname = arrayname;
-            this.arraymail = arraymail;
-            this.arraycontact = arraycontact;
-            this.arrayrecommend = arrayrecommend;
-            this.arraystar = arraystar;
-            this.arraycomment = arraycomment;
-            this.arraytimestamp = arraytimestamp;
-            this.arrayquestion = arrayquestion;
+            this.rows = rows;
         }
 
         @Override
@@ -166,36 +157,37 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            holder.tvcid.setText(arraycid.get(position));
-            holder.tvname.setText(arrayname.get(position));
-            holder.tvmail.setText(arraymail.get(position));
-            holder.tvcontact.setText(arraycontact.get(position));
-            holder.tvrecommend.setText(arrayrecommend.get(position));
+            FeedPersonRow row = rows.get(position);
+            CustomerDetail customerDetail = row.customerDetail;
+            holder.tvcid.setText(customerDetail.c_id);
+            holder.tvname.setText(customerDetail.c_name);
+            holder.tvmail.setText(customerDetail.c_mail);
+            holder.tvcontact.setText(customerDetail.c_contact);
+            holder.tvrecommend.setText(customerDetail.recommend);
 
             // An empty star value hides the smile rating. Otherwise the stored number is shifted
             // down by one before it is selected, so a stored 3 selects smile index 2.
-            if (!arraystar.get(position).equalsIgnoreCase("")) {
+            if (!customerDetail.star.equalsIgnoreCase("")) {
                 holder.sr_report.setVisibility(View.VISIBLE);
-                holder.sr_report.setSelectedSmile(Integer.parseInt(arraystar.get(position)) - 1);
+                holder.sr_report.setSelectedSmile(Integer.parseInt(customerDetail.star) - 1);
             } else {
                 holder.sr_report.setVisibility(View.GONE);
             }
 
 
-            holder.tvcomments.setText(arraycomment.get(position));
+            holder.tvcomments.setText(customerDetail.comment);
             // The timestamp is shown as day/short month/year, or as NA if it does not parse as
             // yyyy-MM-dd HH:mm.
-            holder.tvtimestamp.setText(dategetDateFormate(arraytimestamp.get(position)));
-
-            Map<String, String> temp = arrayquestion.get(position);
-            Iterator<String> iterator = temp.keySet().iterator();
+            holder.tvtimestamp.setText(dategetDateFormate(customerDetail.time_stamp));
+
             // A recycled row view still holds the question views of the row it last showed, so
             // those views are cleared before this row's questions are added.
             holder.llquestion.removeAllViews();
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = temp.get(key);
+            // Questions are drawn in the order they were collected, one pair of views per answer.
+            for (AnsweredQuestion answeredQuestion : row.answeredQuestions) {
+                String key = answeredQuestion.question;
+                String value = answeredQuestion.rating;
                 // Each question adds two views: its text in black, then a read-only five-star bar.
                 TextView tv = new TextView(ShowFeedPerson.this);
                 tv.setText(key);
